When the keyboard goes away, adjustLayout(false) sets the content view's height from normalHeight. That field starts at 0, so unless something has already stored a real height there, hiding the keyboard collapses the whole screen to zero height. Hiding the keyboard should return the content view to the height it had before any keyboard adjustment. A height recorded in normalHeight should still win when one is set. Without this, any screen whose normal height was never recorded goes blank after the first keyboard dismissal.

At the moment the constructor takes the first child of android.R.id.content, registers the keyboard listener and keeps that child's FrameLayout.LayoutParams in contentParams. When the keyboard is shown, adjustLayout(true) sets contentParams.height to the visible frame height plus statusBarHeight. When it is hidden, the else branch copies normalHeight into keyboardlessHeight and writes that into contentParams.height. normalHeight is declared with the initial value 0, and nothing in this class ever assigns it anything else. MainActivity calls adjustLayout(false) directly, so on this path a height of 0 is a real outcome and not a theoretical one.

The cause is that the class never remembers what the layout height was before it started changing it. The value it overwrites is available once, in the constructor, and after the first adjustLayout(true) it is lost. So I want to capture contentParams.height as soon as contentParams is assigned and keep it in a new static originalHeight. I give it an initializer of FrameLayout.LayoutParams.MATCH_PARENT so it holds a sensible height even before any constructor has run.

The keyboard-hidden height then becomes a choice. If normalHeight is non-zero, it is used exactly as today. If it is 0, the recorded originalHeight is used. I put that choice in a small static getKeyboardlessHeight so that other code can ask for the same answer instead of repeating the rule. Only the else branch of adjustLayout calls it here. I test normalHeight != 0 rather than > 0 because a caller could reasonably store MATCH_PARENT (-1) or WRAP_CONTENT (-2) in normalHeight, and those should be honoured rather than replaced. Zero is the only value that clearly means "never recorded", because a deliberately zero-height root content view makes no sense.

One edge case needs care. Every construction overwrites the static fields, so if MainActivity builds a second helper for the same view after the keyboard has already resized it, a plain copy in the constructor would record the shrunken keyboard height as the "original". To avoid that, the constructor keeps the previous contentView and records originalHeight only when the child view is a different object. A new view or a recreated activity gets a fresh original. A repeated construction on the same view keeps the value captured first.

I considered the alternative of seeding normalHeight itself with the original height in the constructor. I reject it because normalHeight is public, the keyboard listener reads and prints it, and it probably writes contentParams.height = normalHeight in its own keyboard-hidden path. Changing its starting value would quietly change what that listener does and logs. Keeping a separate field leaves normalHeight's meaning untouched. The listener's own restore path probably still uses raw normalHeight, and moving it onto the new getter is follow-up work in that class.

Here are two cases. Take an inflated root whose layout height is MATCH_PARENT, so contentParams.height is -1 at construction and normalHeight has never been set. Today adjustLayout(false) writes 0 into contentParams.height and the screen collapses. With the new lines it writes -1 and the view fills its parent again. If normalHeight has been set to 1800, both versions write 1800, and keyboardlessHeight reads 1800 afterwards as before.

Nothing changes in the keyboard-shown branch: the height is still the visible frame height plus statusBarHeight, and visibleHeight is still refreshed after requestLayout. The exception handling and the order of requestLayout and getVisibleHeight in the hidden branch stay as they are. The only behaviour a caller would notice is that keyboardlessHeight and contentParams.height are no longer 0 after hiding the keyboard when normalHeight is unset. The comment in the else branch says the height comes from normalHeight, which starts at 0, and it has to be rewritten to describe the fallback.

A test should pin four things. With normalHeight left at 0 and an original height of -1, adjustLayout(false) sets contentParams.height to -1. With normalHeight at 1800 it sets 1800. A second construction on the same content child after adjustLayout(true) leaves originalHeight at the pre-keyboard value. Setting normalHeight to -2 yields -2 rather than the original height.

@@ -19,6 +19,9 @@
     public static View contentView ;
     public static int  statusBarHeight, fullHeight, normalHeight = 0,keyboardlessHeight,visibleHeight;
     public static FrameLayout.LayoutParams contentParams;
+    // Height of contentView's layout params as found before any keyboard adjustment.
+    // Used when the keyboard hides and normalHeight has not been recorded.
+    public static int originalHeight = FrameLayout.LayoutParams.MATCH_PARENT;
     public boolean keyboardOpen = true;
     public static Boolean keyboardShown = false;
     public final App app;
@@ -30,15 +33,33 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         FrameLayout content = activity.findViewById(android.R.id.content);
+        View previousView = contentView;
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this,activity));
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Only record the original height for a view we have not adjusted yet, so a second
+        // construction on the same view does not capture a keyboard-reduced height.
+        if (contentView != previousView) {
+            originalHeight = contentParams.height;
+        }
     }
 
     public static int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Height to use for contentView while the keyboard is hidden: normalHeight when one has
+     * been recorded (any non-zero value, including MATCH_PARENT or WRAP_CONTENT), otherwise
+     * the height the view had before any keyboard adjustment.
+     */
+    public static int getKeyboardlessHeight() {
+        if (normalHeight != 0) {
+            return normalHeight;
+        }
+        return originalHeight;
     }
 
     public static void adjustLayout(Boolean statu) {
@@ -53,8 +74,9 @@
                 contentView.requestLayout();
                 visibleHeight = getVisibleHeight();
             } else {
-                // With the keyboard hidden, the height comes from normalHeight, which starts at 0.
-                keyboardlessHeight = normalHeight;
+                // With the keyboard hidden, the height comes from normalHeight when one has been
+                // recorded, and otherwise from the height the view had before any adjustment.
+                keyboardlessHeight = getKeyboardlessHeight();
                 contentParams.height = keyboardlessHeight;
                 contentView.requestLayout();
                 visibleHeight = getVisibleHeight();
